The cloud payment presenter is harder to follow than its job requires. The Alipay and WeChat cases repeat the same call, two methods have names that differ only in the case of one letter, and there are empty branches for Google. The attached view is also copied into a field that outlives each call, although nothing needs it afterwards. Please simplify this so that each payment path reads straight through and the presenter holds no view of its own. Payment behaviour, the outcomes shown to the user and the public methods must stay exactly as they are.

The presenter's real work is small: check that a view is attached, decide whether a payment may go to a helper, and translate the helper's answer into something the view can show. The code around that work is bulkier than it should be. The same call is written twice, empty branches sit beside real ones, and the view travels through a field, a local use and a parameter that all carry the name cloudPayView.

The field is the root of much of this. refreshTime, beeCloudpay, googlePay and handlePayActivityResult each test getMvpView() for null and then assign its result to cloudPayView. refreshTime uses the value on the very next line, beeCloudpay only passes it on as an argument, and googlePay and handlePayActivityResult assign it without using it at all. So the field never carries information from one call to another; it is a local variable stored in the wrong place.

That has a small cost beyond the reading. A field holds its reference after the method returns, and CloudStoragePayActivity, which creates this presenter, is itself the CloudPayView. The presenter can therefore keep a reference to that activity even after the base class has let go of its own. In practice the presenter probably dies along with the activity, so I do not call this a serious leak, but there is no reason to keep the second reference.

In beeCloudpay the ALI branch and the WECHAT branch make an identical call with identical arguments. Only the condition differs: each type is paired with its own installed-app check. The GOOGLE branch is empty, so it behaves just like falling off the end of the chain. What the method really says is that one of two conditions lets the payment go ahead and anything else does nothing, and I want the code to say it that way.

I join the two conditions into one boolean, canPay, and return when it is false. Both checks stay word for word, each still guarded by its own type comparison. Short-circuiting means hasAliPaySoftware is asked only for ALI and hasWechatSoftware only for WECHAT, as now. With ALI and the app missing, the second half fails on the type comparison, so the WeChat check is not consulted either.

Once there is a single call, the private beeCloudPay has one caller and a name that differs from beeCloudpay by one capital letter. I could rename it, but a separate method would then exist only to receive six arguments and forward five of them. Its other purpose was to give the anonymous listener a final view, and a final local in beeCloudpay does that equally well. So I fold the body into the public method, which keeps its spelling because callers depend on it.

The listener must go on reporting to the view that was current when the payment started. It would be tempting to call getMvpView() inside onFinish, but that changes behaviour: a result arriving after a detach would hit a null, and one arriving after a new attach would go to a different view. Capturing the final local keeps the present rule, and I carry the explanation over as a comment just above the helper call.

The result mapping can shrink as well. PAY_SUCCESS and PAY_CANCEL are each compared and then passed on as the same constant, and everything else becomes PAY_FAIL. Because the comparison is by identity, passing payType itself when it equals one of the two gives the view the very same object. One showPayResult call with a conditional argument covers all three outcomes, and the existing comment about them remains accurate.

Take a payment with type ALI, title "plan", cost 100 and the Alipay app installed, where the helper answers PAY_CANCEL. Today the first branch matches, beeCloudPay is called, the second comparison in onFinish matches and the view gets PAY_CANCEL. Afterwards canPay is true, the helper receives the same five values and listener, and the view again gets PAY_CANCEL. If the helper answers null instead, neither comparison matches in either form, and the view gets PAY_FAIL.

Now take WECHAT without the app. At present the first condition fails on the type, the second on the installed check and the third on the type, so the method ends with no helper call and no word to the view. In the new form canPay is false and the method returns, with the same silence. GOOGLE also gives false and returns. One could argue that a missing app deserves a message, but that would be a new feature, and I leave it alone here.

handlePayActivityResult has the same shape of problem. An empty GOOGLE branch comes first, and the only real work is nested in the PALPAL branch behind it. I replace the pair with an early return for any type other than PALPAL, so the confirmPayResult call moves out one level. The attached-view check still comes first, so a PayPal result that arrives with no view attached is still not handed on. The five callbacks stay empty, since deciding what each should do is a separate matter.

In googlePay I only drop the assignment to the field and leave the null check in place. The delayed Runnable there has an empty body, and it is tempting to clear it out too. However, constructing a Handler depends on the calling thread having a looper, so removing it could alter what happens on a background thread. That is a decision about the Google path itself, not about the shape of this code, so it stays.

In refreshTime and beeCloudpay I read the view once and test that local, where the present code calls getMvpView() twice. The method is most likely a plain getter, in which case nothing observable changes. Reading once also ensures that the object tested is the object used. The class comment needs to follow as well, because it names beeCloudPay as the step that translates results and says the current view is kept in cloudPayView; neither will be true.

A test should pin the behaviour that must not move. With a fake view attached, each installed-app combination for ALI and WECHAT should start a helper payment or none, and GOOGLE should never start one. The three outcomes, plus a null and an unrelated PayType, should reach showPayResult as described. A second view attached between starting a payment and its result should receive nothing. The helpers are reached through static accessors, so such a test probably needs some static mocking.

@@ -1,11 +1,11 @@
 /*
  * Runs payments for cloud plans by handing each one to a payment helper and reporting the outcome
  * to the attached CloudPayView. beeCloudpay checks the requested method, and for Alipay or WeChat
- * whether that app is installed, before calling beeCloudPay, which turns the helper's result into
+ * whether that app is installed, before calling BeeCloudHelper, and turns the helper's result into
  * success, cancel or fail on the view. PayPal payments go through PayPalHelper, and
  * handlePayActivityResult passes the returned activity result to the same helper to confirm it.
- * Each public method that touches the view returns at once when none is attached and keeps the
- * current view in cloudPayView.
+ * Each public method that touches the view returns at once when none is attached. The view is not
+ * kept in a field here; each call asks for the current one.
  */
 package vstc.CSAIR.mvp.presenter;
 
@@ -33,7 +33,6 @@
      * 云套餐支付model类
      */
     private CloudPayModel cloudPayModel =null;
-    private CloudPayView cloudPayView = null;
     private static int PAYSUEECSS =0x1234;
     private static final int RC_REQUEST = 4097;
 
@@ -61,8 +60,8 @@
      * display.
      */
     public void refreshTime(){
-        if(getMvpView()==null) return;
-        cloudPayView = getMvpView();
+        CloudPayView cloudPayView = getMvpView();
+        if(cloudPayView==null) return;
         cloudPayView.onRefrashTime();
     }
 
@@ -73,46 +72,26 @@
                              String title,
                              int cost,
                              String billNo){
-        if(getMvpView()==null) return;
-        cloudPayView = getMvpView();
+        final CloudPayView cloudPayView = getMvpView();
+        if(cloudPayView==null) return;
 
         // Alipay and WeChat are sent on only when the matching app is installed on the device. If
         // the app is missing, or the type is anything else, no helper is called and the view gets
         // no result at all.
-        if (moneyType == PayType.ALI && BeeCloudHelper.getInstances().hasAliPaySoftware(context)) {
-           beeCloudPay(cloudPayView,context,moneyType,title,cost,billNo);
-        }else if(moneyType == PayType.WECHAT && BeeCloudHelper.getInstances().hasWechatSoftware(context)){
-            beeCloudPay(cloudPayView,context,moneyType,title,cost,billNo);
-        }else if(moneyType == PayType.GOOGLE){
-
-        }
-
-
-
-    }
-
-
-    /**
-     * The view is passed in as a final parameter so the anonymous listener can report to the view
-     * that was current when the payment started.
-     */
-    private void beeCloudPay(final CloudPayView cloudPayView , Context context,
-                            PayType moneyType ,
-                            String title,
-                            int cost,
-                            String billNo){
+        boolean canPay = (moneyType == PayType.ALI && BeeCloudHelper.getInstances().hasAliPaySoftware(context))
+                || (moneyType == PayType.WECHAT && BeeCloudHelper.getInstances().hasWechatSoftware(context));
+        if(!canPay) return;
+
+        // The listener keeps the view read above, so it reports to the view that was current when
+        // the payment started.
         BeeCloudHelper.getInstances().pay(context, moneyType, title, cost, billNo, new RxOnFinishListenner<PayType>() {
             @Override
             public void onFinish(PayType payType) {
                 // The helper may return any PayType, but the view only ever sees three outcomes.
                 // PAY_SUCCESS and PAY_CANCEL pass through unchanged, and every other value is
                 // shown as PAY_FAIL.
-                if(payType==PayType.PAY_SUCCESS)
-                    cloudPayView.showPayResult(PayType.PAY_SUCCESS);
-                else if(payType==PayType.PAY_CANCEL)
-                    cloudPayView.showPayResult(PayType.PAY_CANCEL);
-                else
-                    cloudPayView.showPayResult(PayType.PAY_FAIL);
+                boolean passThrough = payType==PayType.PAY_SUCCESS || payType==PayType.PAY_CANCEL;
+                cloudPayView.showPayResult(passThrough ? payType : PayType.PAY_FAIL);
             }
         });
     }
@@ -123,7 +102,6 @@
                                    final String oderNo,
                                    final String packageName){
         if(getMvpView()==null) return;
-        cloudPayView = getMvpView();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -181,40 +159,36 @@
                                         Intent data,
                                         final PayType moneyType){
         if(getMvpView()==null) return;
-        cloudPayView = getMvpView();
-        if(moneyType==PayType.GOOGLE){
-
-        }else if(moneyType==PayType.PALPAL){
-
-            // Hands the request code, result code and data to PayPalHelper, which reports the
-            // outcome through one of five DoResult callbacks.
-            PayPalHelper.getInstance().confirmPayResult(activity, requestCode, resultCode, data, new PayPalHelper.DoResult() {
-                @Override
-                public void confirmSuccess(String oderNO) {
-
-                }
-
-                @Override
-                public void customerCanceled() {
-
-                }
-
-                @Override
-                public void confirmNetWorkError() {
-
-                }
-
-                @Override
-                public void invalidPaymentConfiguration() {
-
-                }
-
-                @Override
-                public void confirmFuturePayment() {
-
-                }
-            });
-        }
+        if(moneyType!=PayType.PALPAL) return;
+
+        // Hands the request code, result code and data to PayPalHelper, which reports the
+        // outcome through one of five DoResult callbacks.
+        PayPalHelper.getInstance().confirmPayResult(activity, requestCode, resultCode, data, new PayPalHelper.DoResult() {
+            @Override
+            public void confirmSuccess(String oderNO) {
+
+            }
+
+            @Override
+            public void customerCanceled() {
+
+            }
+
+            @Override
+            public void confirmNetWorkError() {
+
+            }
+
+            @Override
+            public void invalidPaymentConfiguration() {
+
+            }
+
+            @Override
+            public void confirmFuturePayment() {
+
+            }
+        });
 
     }
 
